When an update is found, the settings section prints its release notes in full. A release with long notes pushes everything below them, such as the download progress and the cancel button, far down the screen, and the user has to scroll past text they may not want to read.

Long notes should start shortened to a few lines, with a control to show the whole text and to shorten it again. Notes that already fit should look as they do today, without an extra control. The user's choice should survive a screen rotation, and another release's notes should start shortened.

The release block prints the version and size and then calls `Text(release.notes)` with no line limit. The height of that element therefore depends entirely on how much somebody wrote for the release. The progress line and the cancel button come after it, so the longer the notes are, the further away the controls move. Nothing in the section lets the user shorten the text, and the notes are the only part here whose length is probably unbounded.

I want a small private composable, `FoldableNotes`, that takes the notes string and replaces the plain `Text` call. It limits the text to `FOLDED_NOTES_LINES`, which is 6, and ends cut text with an ellipsis. A `TextButton` underneath switches between the short and the full form. Whether the notes are unfolded is purely a matter of display, so I keep it inside the composable. The updater has no use for it, and putting it into the updater state would involve other files for no benefit.

The main design question is how to decide that the toggle is needed. Counting newline characters in the string is tempting, but it gives the wrong answer for one long paragraph that wraps over many rows, and it ignores font scale and screen width. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the text is folded, because text with `Int.MAX_VALUE` lines is not cut by the line limit. For this reason the callback records it only when `expanded` is false, and the button is shown when either `expanded` or `cutOff` is true. Without the `expanded` part of that condition, notes restored in their unfolded state would have no way to be folded again.

Take notes that wrap to 20 rows. Today all 20 rows are drawn and the progress line starts below them. With folding, 6 rows are drawn, `cutOff` becomes true and the button reads "Показать описание полностью". Pressing it shows all 20 rows, and the button then reads "Свернуть описание". Now take notes of 3 rows. Today 3 rows are drawn, and afterwards 3 rows are still drawn, because the layout does not overflow, `cutOff` stays false and no button appears.

State lifetime needs some care. I use `rememberSaveable` for `expanded`, so the choice survives activity recreation such as a rotation, while a plain `remember` is enough for `cutOff`, since the next folded layout computes it again. Both are keyed by the notes text. Recomposition caused by a changing download percentage leaves the notes as they are, whereas a release with different notes starts folded. If unfolded notes happen to fit into 6 rows after a rotation to a wider screen, the fold button remains until it is pressed once. The folded layout then reports no overflow and the button disappears, which I consider harmless.

The comment at the top of the file says that each control forwards a user action to `vm.app.updates`. The new toggle does not do that, so the comment has to name it as the exception and say that its state is local to the UI. The rest of the release block can stay as it is: the version line and the condition for showing the progress do not depend on how the notes are drawn.

A Compose UI test should render short notes and check that no toggle exists. It should then render notes well over 6 rows, check that the toggle exists, press it twice and verify that the label changes and changes back. Two further cases are worth pinning down: unfolded notes stay unfolded after a state restoration, and replacing the notes with a different long text folds them again. One long paragraph without any newline makes the best input for the overflow check, because it would expose an implementation that only counts line breaks.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-update settings section from two lifecycle-aware state flows, the updater state
- * and the speech playback state. Each control forwards a user action to `vm.app.updates`, and the
- * UI re-renders from the resulting state flags `busy`, `downloaded` and `progress`. Installing is
+ * and the speech playback state. Each control forwards a user action to `vm.app.updates`, except
+ * the toggle that folds long release notes, whose state is local to the UI. The rest of the UI
+ * re-renders from the updater state flags `busy`, `downloaded` and `progress`. Installing is
  * blocked while speech plays and, when allowed, first saves the reading position and pauses
  * speech.
  */
@@ -15,13 +16,43 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+
+private const val FOLDED_NOTES_LINES = 6
+
+// Shows release notes folded to a few lines, so that long notes do not push the controls below
+// them off the screen. The toggle appears only when some of the text is cut off.
+@Composable
+private fun FoldableNotes(notes: String) {
+    // Keyed by the text, so that different notes of another release start folded.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var cutOff by remember(notes) { mutableStateOf(false) }
+    Text(
+        notes,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the folded layout can tell whether the text exceeds the line limit.
+            if (!expanded) cutOff = layout.hasVisualOverflow
+        }
+    )
+    if (expanded || cutOff) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Свернуть описание" else "Показать описание полностью")
+        }
+    }
+}
 
 @Composable
 fun UpdateSettings(vm: ReaderViewModel) {
@@ -46,7 +77,7 @@
     if (state.message.isNotBlank()) Text(state.message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
     state.release?.let { release ->
         Text("Версия ${release.versionName} · ${"%.1f".format(Locale.forLanguageTag("ru"), release.size / 1_048_576.0)} МБ")
-        Text(release.notes)
+        FoldableNotes(release.notes)
         // A progress of zero is not shown, so the progress line and cancel button appear only once
         // the download has started.
         if (state.busy && state.progress > 0) {
